The "my posts" screen with its two tabs, posts I published and replies I wrote, can end up in an inconsistent state. If the user switches tabs while a request is still loading, a late answer for the old tab can replace the list under the new tab. That leaves the highlighted tab and the rows out of step, and a tap on that tab then does nothing. The old rows also stay on screen and stay clickable while the new list loads. Finally, a re-created screen always falls back to the posts tab.

The highlighted tab, the rows shown and the click behaviour should always agree, and the chosen tab should survive re-creation.

Today the tab state lives in two places. onViewClicked recolours the two labels and their underline views. loadWfbd and loadWhfd flip the selected flags. The existing comment already warns that these two have to be kept in step by hand. When onLazyLoad calls loadWfbd directly, only the flags change. The colours are whatever the layout starts with. So the visual state and the guard state come from different code, which is exactly the awkwardness that comment points at.

The bigger problem is timing. Each loader sets its selected flag, clears and refills param, and starts a request. The matching onNext unconditionally calls lvJfpm.setAdapter and setOnItemClickListener. Nothing ties a response to the tab that asked for it.

Take a concrete sequence. The user is on the posts tab and taps the replies container, so loadWhfd starts applistReply and tvWhfd becomes selected. Once the fast-click window is over, they tap the posts container. tvWfbd is not selected, so the guard lets it through, loadWfbd runs and getupost starts. If getupost answers first and applistReply answers second, the ListView ends up holding the ListviewWdplAdapter with a null click listener, while tvWfbd is the selected, highlighted tab. A further tap on the posts tab hits the tvWfbd.isSelected() guard and returns, so the user cannot get the posts list back without going through the other tab.

There is a smaller version of the same mismatch while a request is in flight. After switching from posts to replies, the previous SqListviewAdapter and its click listener stay installed until applistReply answers. Tapping a row in that window opens the post detail screen under the replies heading. The reverse direction is harmless today only because the replies list has a null listener.

Finally, the caller builds the fragment with the String constructor, but Android re-creates it through the no-arg one. Nothing records which tab was open, so after re-creation the lazy load always fetches posts, even if the user was looking at replies.

I want one method that owns the tab state. That is showTab(int tab), which records the tab in a new currentTab field and sets both selected flags. It also sets all four colours from the title_background and defaultTextColor resources, the same values onViewClicked uses now, chosen by whether the tab is the posts tab. Both loaders call it first, so the loader path and the click path can no longer drift apart. onViewClicked keeps its fast-click check and its isSelected guards but no longer touches colours. A lazy load now colours the tabs from code instead of relying on the layout default.

showTab also empties the list by setting a null adapter and a null item-click listener. That way the previous tab's rows can neither be seen nor tapped while the new request runs. Clearing the adapter means a short blank list between the tap and the answer, which I think is more honest than showing rows from the wrong tab.

For stale answers I considered keying the check on currentTab alone, that is, dropping a response whose tab is not the current one. That misses the case of leaving a tab and coming back: two requests for the posts tab are then in flight, and the older one could still overwrite the newer. A counter is simpler and exact. showTab increments requestSeq and returns the new value, each loader keeps it in a final local seq, and each onNext returns early unless seq still equals requestSeq. Only the most recently started request may touch the ListView.

In the sequence above, applistReply gets seq 2 and getupost gets seq 3. When applistReply answers last, 2 is not equal to 3, so it is ignored. The posts adapter and its detail-screen listener stay, matching the highlighted tab.

For re-creation I store currentTab in onSaveInstanceState under a new bundle key. In onCreateView, right after ButterKnife.bind, I read it back when savedInstanceState is not null, defaulting to the posts tab. onLazyLoad then calls loadWhfd when currentTab is the replies tab and loadWfbd otherwise. On a first show currentTab starts at the posts tab, so a normal open behaves exactly as before: posts are fetched with sort 1 and the user id, and they are shown with SqListviewAdapter. BaseFragment probably calls onLazyLoad again for a re-created instance once it becomes visible; that is worth checking, but the restore does not depend on it beyond picking the tab. The key is local to this fragment's own saved state, so no server format or stored preference changes.

The tz field and both constructors stay as they are, so the caller that passes the intent's "tz" extra compiles and behaves the same. loadWfbd and loadWhfd keep their names and package-private access in case something else in the package calls them. Called directly, they now also colour the tabs, which they previously did not. The param handling, the requests, the adapters and the detail intent with its "title" and "bean" extras are untouched.

Edge cases. A tap on the active tab is still swallowed by the isSelected guard, because showTab is the only code that sets the flags. The lazy load does not go through that guard, so it always fetches. requestSeq only grows within the life of one instance, and a fresh instance starts over along with its requests, so old answers from a destroyed instance are not compared with new numbers. The early return in onNext also means a late answer no longer resets a listener that a newer answer has already installed.

Several comments have to change with this. The class header describes onViewClicked recolouring the tabs and each loader only marking its tab selected, and the loadWhfd comment explains flags flipping in the loader. Both need to describe showTab instead. The loadWfbd comment about replacing the adapter outright needs to mention that stale answers are skipped.

A test should pin three things. First, after a replies request followed by a posts request, with the answers arriving in reverse order, the ListView holds the posts adapter and a non-null listener. Second, after switching tabs and before any answer arrives, the adapter and listener are null. Third, a fragment re-created from a bundle saved on the replies tab issues applistReply on lazy load, with tvWhfd selected and coloured title_background.

@@ -2,10 +2,11 @@
  * Shows one of two server lists for the logged-in user in a single ListView: posts they published
  * (loadWfbd, also run on lazy load) or replies they wrote (loadWhfd). Clicks on the two tab
  * containers go through onViewClicked, which ignores fast repeats and clicks on the tab already
- * selected, recolours the tab labels and underline views, then calls the matching loader. Each
- * loader marks its tab selected, refills the param map inherited from BaseFragment, and on the
- * response swaps the ListView adapter and item-click listener. Only the posts list opens a detail
- * screen on item click.
+ * selected, then calls the matching loader. Each loader sets the selected flags and colours of
+ * both tabs in one place, empties the ListView, refills the param map inherited from BaseFragment,
+ * and on the response swaps the ListView adapter and item-click listener unless a newer request
+ * has been started since. The chosen tab is kept in saved state so a re-created fragment reopens
+ * it. Only the posts list opens a detail screen on item click.
  */
 package com.pelnevik.wangwei.fragments.mine;
 
@@ -56,6 +57,14 @@
     @Bind(R.id.tv_whfd_bg)
     TextView tvWhfdBg;
     private String tz;
+    /** Tab indexes kept in currentTab and in saved state. */
+    private static final int TAB_WFBD = 0;
+    private static final int TAB_WHFD = 1;
+    private static final String KEY_TAB = "current_tab";
+    /** Tab shown now; restored from saved state after re-creation. */
+    private int currentTab = TAB_WFBD;
+    /** Counts requests started; a response whose number is no longer the latest is dropped. */
+    private int requestSeq;
 
     /**
      * Public no-arg constructor so Android can re-create the fragment; tz stays null on that
@@ -75,15 +84,30 @@
         // ButterKnife.bind must run before any loader touches the bound views.
         View inflate = inflater.inflate(R.layout.fragment_wdtz, container, false);
         ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_WFBD);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created fragment, built through the no-arg constructor, reopen the same tab.
+        outState.putInt(KEY_TAB, currentTab);
     }
 
 
     @Override
     public void onLazyLoad() {
-        // The posts tab is the default, so the first lazy load marks tvWfbd selected and fetches
-        // posts.
-        loadWfbd();
+        // The posts tab is the default; after re-creation the tab kept in saved state is fetched
+        // instead. This path does not go through the same-tab guard in onViewClicked, so it
+        // always fetches.
+        if (currentTab == TAB_WHFD) {
+            loadWhfd();
+        } else {
+            loadWfbd();
+        }
     }
 
     @OnClick({R.id.ll_wfb, R.id.ll_whf})
@@ -93,40 +117,51 @@
         }
         switch (view.getId()) {
             case R.id.ll_wfb:
-                // isSelected is the tab state set by the loaders, so a second tap on the active
+                // isSelected is the tab state set by showTab, so a second tap on the active
                 // tab does nothing and no request is repeated.
                 if (tvWfbd.isSelected()) {
                     return;
                 }
-                // Colours are changed here, but the selected flags are changed in loadWfbd and
-                // loadWhfd, so the two must be kept in step by hand.
-                tvWfbd.setTextColor(getContext().getResources().getColor(R.color.title_background));
-                tvWfbdBg.setBackgroundColor(getContext().getResources().getColor(R.color.title_background));
-                tvWhfd.setTextColor(getContext().getResources().getColor(R.color.defaultTextColor));
-                tvWhfdBg.setBackgroundColor(getContext().getResources().getColor(R.color.defaultTextColor));
                 loadWfbd();
                 break;
             case R.id.ll_whf:
                 if (tvWhfd.isSelected()) {
                     return;
                 }
-                tvWhfd.setTextColor(getContext().getResources().getColor(R.color.title_background));
-                tvWhfdBg.setBackgroundColor(getContext().getResources().getColor(R.color.title_background));
-                tvWfbd.setTextColor(getContext().getResources().getColor(R.color.defaultTextColor));
-                tvWfbdBg.setBackgroundColor(getContext().getResources().getColor(R.color.defaultTextColor));
                 loadWhfd();
                 break;
         }
     }
 
     /**
+     * Makes tab the current one: sets the selected flags and colours of both tabs together,
+     * empties the list, and returns the number of the request about to be started.
+     */
+    private int showTab(int tab) {
+        currentTab = tab;
+        boolean wfbd = tab == TAB_WFBD;
+        tvWfbd.setSelected(wfbd);
+        tvWhfd.setSelected(!wfbd);
+        int active = getContext().getResources().getColor(R.color.title_background);
+        int inactive = getContext().getResources().getColor(R.color.defaultTextColor);
+        tvWfbd.setTextColor(wfbd ? active : inactive);
+        tvWfbdBg.setBackgroundColor(wfbd ? active : inactive);
+        tvWhfd.setTextColor(wfbd ? inactive : active);
+        tvWhfdBg.setBackgroundColor(wfbd ? inactive : active);
+        // The previous tab's rows and listener must not stay visible or clickable while the new
+        // list loads.
+        lvJfpm.setAdapter(null);
+        lvJfpm.setOnItemClickListener(null);
+        return ++requestSeq;
+    }
+
+    /**
      * 我回复的
      */
     void loadWhfd() {
-        // Selected flags flip here rather than in onViewClicked, so a loader called directly, as
-        // onLazyLoad does, still keeps the same-tab guard in onViewClicked correct.
-        tvWhfd.setSelected(true);
-        tvWfbd.setSelected(false);
+        // showTab sets flags and colours together, so a loader called directly, as onLazyLoad
+        // does, still keeps the same-tab guard in onViewClicked correct. seq names this request.
+        final int seq = showTab(TAB_WHFD);
         // param is shared with loadWfbd; clearing it first stops that call's sort entry from being
         // sent with the replies request.
         param.clear();
@@ -134,6 +169,10 @@
         MyRequestManager.init().applistReply(param, new MyBaseSubscriber<List<WdPlBean>>() {
             @Override
             public void onNext(List<WdPlBean> list) {
+                // A tab switch since this request started makes the answer stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 lvJfpm.setAdapter(new ListviewWdplAdapter(getContext(), list, "我回复的"));
                 // The posts' listener would index this list as posts.
                 lvJfpm.setOnItemClickListener(null);
@@ -145,8 +184,7 @@
      * 我发表的帖子
      */
     void loadWfbd() {
-        tvWfbd.setSelected(true);
-        tvWhfd.setSelected(false);
+        final int seq = showTab(TAB_WFBD);
         param.clear();
         param.put("sort",1);
         param.put("userid", SPUtil.getPrefString(getContext(),"uid",""));
@@ -154,8 +192,11 @@
 
             @Override
             public void onNext(List<TieZiBean> tieZiBeans) {
-                // Each response replaces the adapter outright, so nothing from the replies list is
-                // kept.
+                // A response for a request that is no longer the latest is dropped; the latest one
+                // replaces the adapter outright, so nothing from the replies list is kept.
+                if (seq != requestSeq) {
+                    return;
+                }
                 lvJfpm.setAdapter(new SqListviewAdapter(getContext(),tieZiBeans));
                 lvJfpm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
